Changing a person's color, nickname or photo misbehaves when another change for that same person is still being saved. Both requests run side by side, so whichever reply arrives last decides what the app keeps, and the later choice can be lost to the earlier one. Changes to one person should take effect, and report their results, in the order they were requested. A change may therefore finish later than it does today, and one whose access has ended while it waited should be reported as refused. Different people must not hold each other up.

The three setters for color, nickname and photo share one shape. Each builds a `PersonalPreferences` for the person, applies one change to it, hands it to `savePersonalPreferences`, and commits it locally in `onSuccess`. Nothing connects one call to the next, so two calls for the same person made in quick succession are both in flight together. Each handler commits its own object whenever its own reply happens to arrive.

That makes the local outcome depend on reply order rather than request order. Suppose a person's nickname is set to "Sammy" and straight afterwards to "Sam R". If the reply for "Sam R" comes back first, its `commitUpdates` runs first, and then the reply for "Sammy" commits on top of it. The app ends up with "Sammy", although the user's last word was "Sam R". Both listeners are told of success with a null error, so nothing hints at the mix-up.

There is a second form of the same problem across different setters. If `setColor` is followed at once by `setNickname`, the nickname's `PersonalPreferences` is built from the person before the color has been committed. The object is named and used as a whole set of preferences, so the request probably carries the old color along with the new nickname. In that case the second save would quietly put the old color back on the server. I can't be certain how much of the object is sent, but building it after the earlier commit is right either way.

So the need is simple to state: for one person, the next change must not be prepared until the previous one has been answered and, on success, committed. That covers reply order and stale starting values together. Ignoring late replies with a counter would only tidy the local commit. It would leave two requests racing towards the server, and it would do nothing for a color change followed by a nickname change, where both must survive.

I keep a map from person to the list of changes waiting for that person. An entry exists exactly while a save is running. `beginSave` either creates the entry and answers true, or adds the new change to the waiting list and answers false. `finishSave` removes the entry and runs whatever was waiting. Both touch the map under its own lock, because I don't want to assume that setters and replies always share a thread, but the waiting changes run outside the lock.

A waiting change is just a `Runnable` that calls the same public setter again with the same arguments. I prefer this to storing a prepared `PersonalPreferences`, since a prepared object is precisely the stale thing to avoid. It also means the setter starts from its beginning when its turn comes, so the checks ahead of the save are made again. Those should include access, so a change that waited past the end of the session gets the ordinary refusal instead of being sent. That is worth confirming with a test.

Running every waiting change in a loop looks odd at first, but it keeps the order. With "Sammy" in flight and "Sam R" and then a photo waiting, the reply for "Sammy" commits, its listener is notified, and `finishSave` takes both waiting entries. The nickname setter runs, finds no entry and starts its save. The photo setter runs next, finds the entry just created and waits again. Only one request is out at any time, and the last nickname kept is "Sam R".

The lists are kept per person and not for the whole class. Saves for two different people don't overwrite one another, and today they proceed independently, so one shared queue would slow down a screen that edits several family members for no gain. It would also let one slow request hold up everybody.

For the key I use an `IdentityHashMap`. A successful save changes the person's preferences, and if a person's hash code happened to depend on them, an ordinary hash map could fail to find the entry when the save finishes. Identity avoids that. The cost is that two distinct objects standing for the same person would not be ordered against each other. The app most likely hands out the same session objects each time, but that should be checked.

The listener is notified before `finishSave`, so results arrive in the order the saves were made. If a listener reacts by changing the same person again, the entry still exists and the new change joins the end of the list. The call to `finishSave` sits in a `finally` block in both handler methods, because a listener or a commit that throws must not leave the person marked as busy, with every later change waiting for nothing.

The failure path matters as much as the success path. When the request for "Sammy" fails, nothing is committed, the listener gets the same "Request server error" with `GENERIC_FAILURE` as now, and the waiting "Sam R" then starts from the unchanged preferences. A failed change does not cancel the ones behind it, since each was requested separately and each has its own listener to answer. The cast to `IPEPerson` happens in the argument to `beginSave`, so an object of the wrong type still throws there, before any entry is made.

A few consequences are worth knowing. A photo that has to wait keeps its `Bitmap` referenced until its turn, so a caller should not recycle it before the result arrives. A waiting change is prepared on whatever thread delivers the reply, which is probably the main one. And the scheme relies on the service always calling one of the two handler methods. If it can drop a request silently, later changes for that person object would keep waiting, so that is the one thing I would verify in the service.

A lone change behaves as before. `beginSave` answers true at once, the preferences are built within the same call, and the same request goes out. The existing tests that set "Sammy" on one person and then try a nickname that is too long should pass untouched, as should the Kotlin callers that only read the person list or switch the current person, because no public signature changes.

A test should hold the replies back and release them by hand. With two nicknames set on one person, only the first request should be out until it is answered, and the second value should be the one kept at the end. A color followed by a nickname should leave both in place. A failed first save should still let the second go through, a throwing listener should not block the next change, and changes to two different people should both be sent without waiting. One more case should end access while a change waits and expect its listener to receive a refusal.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APIs for accessing information related to other query owners for a particular login user (including subscribers, proxies and patients).
  */
 public class WPAPIPersonManager {
+
+    // Holds an entry for each person with a running save. The entry lists the changes that wait for
+    // that save, in the order in which they were requested. Guarded by its own lock.
+    private static final Map<IPEPerson, List<Runnable>> waitingChanges = new IdentityHashMap<>();
 
     // Do not allow instantiating this class
     private WPAPIPersonManager() {
@@ -136,6 +142,17 @@
             return;
         }
 
+        // Wait for a running save, so the preferences below are built after it has been committed.
+        final boolean canStart = beginSave((IPEPerson) person, new Runnable() {
+            @Override
+            public void run() {
+                setColor(context, color, person, listener);
+            }
+        });
+        if (!canStart) {
+            return;
+        }
+
         // Changes are made in memory for the target person and are kept only if the server accepts
         // them.
         final PersonalPreferences updatedPersonalPreferences = new PersonalPreferences(context, (IPEPerson) person);
@@ -147,9 +164,13 @@
             // listener gets a null error.
             @Override
             public void onSuccess() {
-                // Update the preferences
-                updatedPersonalPreferences.commitUpdates();
-                notifyListenerAfterSettingColor(listener, person, null);
+                try {
+                    // Update the preferences
+                    updatedPersonalPreferences.commitUpdates();
+                    notifyListenerAfterSettingColor(listener, person, null);
+                } finally {
+                    finishSave((IPEPerson) person);
+                }
             }
 
             @Override
@@ -158,7 +179,11 @@
                 // is always GENERIC_FAILURE with this fixed message.
                 String errorMessage = "Request server error";
                 WPError error = new WPError(errorMessage, WPError.WPErrorType.GENERIC_FAILURE);
-                notifyListenerAfterSettingColor(listener, person, error);
+                try {
+                    notifyListenerAfterSettingColor(listener, person, error);
+                } finally {
+                    finishSave((IPEPerson) person);
+                }
             }
         });
     }
@@ -196,6 +221,17 @@
             return;
         }
 
+        // Wait for a running save, so the preferences below are built after it has been committed.
+        final boolean canStart = beginSave((IPEPerson) person, new Runnable() {
+            @Override
+            public void run() {
+                setNickname(context, nickname, person, listener);
+            }
+        });
+        if (!canStart) {
+            return;
+        }
+
         final PersonalPreferences updatedPersonalPreferences = new PersonalPreferences(context, (IPEPerson) person);
         updatedPersonalPreferences.updateNickname(nickname);
 
@@ -203,9 +239,13 @@
             // Commits only on success, matching setColor.
             @Override
             public void onSuccess() {
-                // Update the preferences
-                updatedPersonalPreferences.commitUpdates();
-                notifyListenerAfterSettingNickname(listener, person, null);
+                try {
+                    // Update the preferences
+                    updatedPersonalPreferences.commitUpdates();
+                    notifyListenerAfterSettingNickname(listener, person, null);
+                } finally {
+                    finishSave((IPEPerson) person);
+                }
             }
 
             @Override
@@ -214,7 +254,11 @@
                 // GENERIC_FAILURE.
                 String errorMessage = "Request server error";
                 WPError error = new WPError(errorMessage, WPError.WPErrorType.GENERIC_FAILURE);
-                notifyListenerAfterSettingNickname(listener, person, error);
+                try {
+                    notifyListenerAfterSettingNickname(listener, person, error);
+                } finally {
+                    finishSave((IPEPerson) person);
+                }
             }
         });
     }
@@ -246,6 +290,17 @@
             return;
         }
 
+        // Wait for a running save, so the preferences below are built after it has been committed.
+        final boolean canStart = beginSave((IPEPerson) person, new Runnable() {
+            @Override
+            public void run() {
+                setPhoto(context, photo, person, listener);
+            }
+        });
+        if (!canStart) {
+            return;
+        }
+
         final PersonalPreferences updatedPersonalPreferences = new PersonalPreferences(context, (IPEPerson) person);
         // A null photo is a request to delete the existing photo, not an error.
         if (photo != null) {
@@ -259,16 +314,24 @@
             // The photo update or deletion is committed locally only after the server accepts it.
             @Override
             public void onSuccess() {
-                // Update the preferences
-                updatedPersonalPreferences.commitUpdates();
-                notifyListenerAfterSettingPhoto(listener, person, null);
+                try {
+                    // Update the preferences
+                    updatedPersonalPreferences.commitUpdates();
+                    notifyListenerAfterSettingPhoto(listener, person, null);
+                } finally {
+                    finishSave((IPEPerson) person);
+                }
             }
 
             @Override
             public void onFailure() {
                 String errorMessage = "Request server error";
                 WPError error = new WPError(errorMessage, WPError.WPErrorType.GENERIC_FAILURE);
-                notifyListenerAfterSettingPhoto(listener, person, error);
+                try {
+                    notifyListenerAfterSettingPhoto(listener, person, error);
+                } finally {
+                    finishSave((IPEPerson) person);
+                }
             }
         });
     }
@@ -276,6 +339,39 @@
     /////////////////////////////////
     // Internal methods
     /////////////////////////////////
+
+    /**
+     * Marks a save as running for the provided person, or queues the change if one is running already.
+     * @param person The person whose preferences are to be saved.
+     * @param retry Requests the change again; run once the save that is running now has finished.
+     * @return true if the caller may save now, false if the change has been queued.
+     */
+    private static boolean beginSave(IPEPerson person, Runnable retry) {
+        synchronized (waitingChanges) {
+            List<Runnable> waiting = waitingChanges.get(person);
+            if (waiting == null) {
+                waitingChanges.put(person, new ArrayList<Runnable>());
+                return true;
+            }
+            waiting.add(retry);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running save for the provided person and requests the changes that waited for it.
+     * @param person The person whose save has succeeded or failed.
+     */
+    private static void finishSave(IPEPerson person) {
+        List<Runnable> waiting;
+        synchronized (waitingChanges) {
+            waiting = waitingChanges.remove(person);
+        }
+        // The first change that starts a save makes the ones after it wait again, in the same order.
+        for (Runnable change : waiting) {
+            change.run();
+        }
+    }
 
     /**
      * Helper for notifying the listener after setting color for the provided person.
@@ -319,7 +415,11 @@
     // Listener
     //////////////////////////////////
 
-    /** The listener interface used to listen to person manager actions */
+    /**
+     * The listener interface used to listen to person manager actions.
+     * Changes to the same person are saved one at a time, in the order in which they were requested,
+     * so a result may have to wait for earlier changes. A change that is invalid is reported at once.
+     */
     public interface IWPAPIPersonManagerListener {
 
         /**
